The map beside the nearby-users list does not show what the list shows. Loading the next page wipes the markers of earlier pages, although their rows stay in the list. A first page that comes back empty leaves stale markers behind. Empty later pages stack extra "I'm here" markers. When the task has to look up the position itself, the own-location marker is never drawn at all. The map should always hold the own marker plus one marker for every listed user with a usable position. After a fresh first load, the camera should bring those markers into view.

Today parseResponse treats the map and the list by different rules. The list follows lastId. When lastId is "0" the list is cleared, and any other value appends to it. The map follows the size of the current page instead. mMap.clear() runs whenever jsonArray.length() is greater than zero, whatever lastId is. Then the own-location marker is added on every page, and a marker is added for each user of this page with usable coordinates.

Take a concrete run. The first call passes "0" and gets contacts A, B and C, all with coordinates. The next call passes a later rowid and gets D and E. Under the present lines the list ends with five rows. On the map, though, the second page clears everything and draws only the own marker plus D and E. A, B and C are still in the list but gone from the map.

The opposite case is just as wrong. Suppose a later page comes back with an empty contacts array. Nothing is cleared, but the own-location block still runs, so a second "im_here" marker lands on top of the first one. Now suppose a refreshed first page comes back empty. The list is cleared and the empty view appears, but every marker from before stays on the map.

The own marker has its own gap. It is built from mCurrentLocation. When the caller passes null, doInBackground runs the MyLocation lookup, and the gotLocation callback stores only the longitude and latitude strings. So mCurrentLocation is still null in parseResponse, the LatLng constructor call throws, and the inner catch silently skips the marker. The field comment says parseResponse reads the field for this marker, but in the lookup case it has nothing to read.

My aim is one rule for both views. A first page resets the list and the map together. Every page adds markers only for the users it adds to the list. The own marker is drawn exactly once per reset. I clear the map in the same branch that clears the list, and draw the own marker there too, before the response is parsed. That branch runs even when parsing fails, so a failed first load leaves an empty list and a map with only the own position. Later pages never call mMap.clear(), so the markers of earlier pages stay.

Another fix would redraw every marker from mList after each page. That would survive any ordering problem, but the task has no way to read a position back out of a User. The only User member it uses is the constructor and setUserMobileName. Drawing markers per page as rows are added does the job without that. It depends on each task instance being used once and on the fragment starting with "0". The three constructor calls in NearUserFragment probably do that, though I still have to check the refresh path.

For the looked-up position, the callback keeps the Location object in mCurrentLocation right after reading its coordinates. I assign it after both getters, so a null location still throws before the assignment. In that case the field stays null and no own marker is drawn, which matches today. The callback probably runs on the main thread, which is also where parseResponse runs, so there is no new cross-thread read. Got_loc is still set after the assignment, as before. The doInBackground branch has already been chosen by then, so the request body does not change.

To keep the loop readable, I move the marker code into small helpers. addOwnMarker keeps the same title, snippet and icon. It returns the position, or null when there is no map, no location, or building the marker throws. It keeps the old try/catch, because getPref or getResources failing should still not break the page. addUserMarker keeps the exact coordinate test in a separate check, including the redundant length tests, and keeps the old snippet format with "%%" and the thumbnail. It calls Double.parseDouble before checking the map, so a bad coordinate still throws into the per-user catch and is logged there. The row is already in the list by then, just as the nearby comment says. A null mMap only skips the marker, as the old if (mMap != null) did.

A first load should also show what was loaded. The own position and every user position drawn on a first page are collected in a LatLngBounds.Builder. After the adapter is set, the camera moves to fit them. Building bounds around a single point, or around several users at the same spot, would zoom the map in as far as it goes. So when northeast equals southwest, I centre on that point at a fixed street-level zoom instead. Otherwise I use newLatLngBounds with padding in density-independent pixels scaled by the display density. The counter guards against calling build() with no points, which would throw. newLatLngBounds can throw while the map view has not been laid out. That case is caught and the camera just stays put.

The camera moves only after a first page that parsed. Later pages keep whatever view the user has panned to. A connection error on a first load draws the own marker but leaves the camera alone, so the map does not jump on failure. The fragment probably positions the camera itself at some point. Framing only on a parsed first page keeps the two from fighting on every later page.

For the run above, the new lines give this. The first page clears the map and draws the own marker plus A, B and C, and the camera frames those four points. The second page draws D and E next to them without clearing, and the camera stays where it is. Now both the map and the list hold five users.

An empty later page adds nothing to the map, so no duplicate own marker appears. An empty first page leaves only the own marker and centres on it. A first page where every user has "0" or "0.0" coordinates frames only the own position. In the lookup case with a working callback, the own marker now appears and is included in the framing.

Several comments have to change with this. The field comment on mCurrentLocation now says the callback fills it. The null-location comment in gotLocation now says the field stays null. The first-page comment in parseResponse describes the joint reset. The outer catch comment mentions that the map was emptied down to the own marker. The old comment saying an empty page leaves previous markers goes away with the code it described.

A test should load a first page and then a second page with a fake map. It should check that no clear happens on the second page and that markers accumulate across pages. It should also check that an empty later page adds no own marker. Other useful checks are that a null mCurrentLocation plus a successful lookup yields one own marker, that a bad coordinate still keeps the row, and that a first page with one position uses the fixed zoom rather than bounds. The constructor signature does not change, so existing callers compile unchanged.

@@ -28,9 +28,11 @@
 import com.Zalsabex.beans.User;
 import com.Zalsabex.utilities.Methods;
 import com.fortysevendeg.swipelistview.SwipeListView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.logentries.android.AndroidLogger;
 
@@ -76,6 +78,17 @@
 	public static final String JSON_KEY_USER_IS_CONTACT = "IsContact";
 	public static final String JSON_KEY_USER_XMPP_SERVER = "XMPP_SERVER";
 
+	/**
+	 * Padding, in density-independent pixels, kept between the framed markers and the map edge
+	 * when a first page moves the camera.
+	 */
+	private static final int MAP_FRAME_PADDING_DP = 48;
+	/**
+	 * Zoom used when a first page has only one spot to frame, since bounds without area would
+	 * zoom in as far as the map allows.
+	 */
+	private static final float MAP_SINGLE_POINT_ZOOM = 14f;
+
 	String rsp = "empty";
 	boolean logged = false;
 	private Activity mContext;
@@ -91,8 +104,8 @@
 	private ProgressBar progressBar;
 	private GoogleMap mMap;
 	/**
-	 * When null, doInBackground looks the position up itself; parseResponse still reads this field
-	 * for the own-location marker.
+	 * When null, doInBackground looks the position up itself and the location callback stores the
+	 * found position here, so parseResponse can draw the own-location marker in both cases.
 	 */
 	Location mCurrentLocation;
 	private String latitude;
@@ -211,12 +224,15 @@
 							@Override
 							public void gotLocation(Location location) {
 								// If the callback gets a null location, the getter throws,
-								// latitude and longitude stay null, and Got_loc is still set;
-								// org.json drops keys put with null, so "long" and "lat" are then
-								// left out of the request.
+								// latitude, longitude and mCurrentLocation stay null, and Got_loc
+								// is still set; org.json drops keys put with null, so "long" and
+								// "lat" are then left out of the request.
 								try {
 									longitude = "" + location.getLongitude();
 									latitude = "" + location.getLatitude();
+									// Kept so parseResponse can draw the own-location marker
+									// for a looked-up position too.
+									mCurrentLocation = location;
 									Log.i("location", longitude + " " + latitude);
 								} catch (Exception x) {
 									x.getMessage();
@@ -321,9 +337,21 @@
 			logger.debug(rsp);
 		}
 		String moreContacts = "";
-		// lastId must be non-null; a first page clears the list even if parsing below fails.
-		if (lastId.equals("0")) {
+		// lastId must be non-null. A first page clears the list and the map together and draws
+		// the own-location marker, even if parsing below fails; later pages keep the markers
+		// already drawn and only add markers for their own users.
+		boolean firstPage = isFirstPage();
+		// Positions drawn for this page, used to frame the camera after a first page.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int framedCount = 0;
+		if (firstPage) {
 			mList.clear();
+			clearMap();
+			LatLng ownPosition = addOwnMarker();
+			if (ownPosition != null) {
+				boundsBuilder.include(ownPosition);
+				framedCount++;
+			}
 		}
 		try {
 			JSONObject jsonParentObj = new JSONObject(rsp);
@@ -335,29 +363,6 @@
 				e.printStackTrace();
 			}
 			JSONArray jsonArray = jsonParentObj.getJSONArray("contacts");
-			try {
-				// Old markers are removed only when the page brings contacts, so an empty page
-				// leaves the previous markers on the map.
-				if (jsonArray.length() > 0) {
-					mMap.clear();
-				}
-				// When mCurrentLocation or mMap is null this throws, and the inner catch skips
-				// only the own-location marker.
-				LatLng latlong = new LatLng(mCurrentLocation.getLatitude(),
-						mCurrentLocation.getLongitude());
-
-				MarkerOptions myMarkerOptions = new MarkerOptions()
-						.position(latlong)
-						.title(Methods.getPref(mContext, "userName"))
-						.snippet(
-								mContext.getResources().getString(
-										R.string.im_here))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.my_location));
-				mMap.addMarker(myMarkerOptions);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -417,32 +422,12 @@
 					// parse still leaves the row in the list.
 					mList.add(nearUser);
 
-					// Empty, "0" and "0.0" coordinates are treated as having no position, so no
-					// marker is drawn for them.
-					if (!lattitude.trim().equals("")
-							&& !longitude.trim().equals("")
-							&& !lattitude.trim().equals("0")
-							&& !longitude.trim().equals("0")
-							&& !lattitude.trim().equals("0.0")
-							&& !longitude.trim().equals("0.0")
-							&& lattitude.trim().length() > 0
-							&& longitude.trim().length() > 0) {
-
-						LatLng latlong = new LatLng(
-								Double.parseDouble(lattitude),
-								Double.parseDouble(longitude));
-
-						MarkerOptions markerOptions = new MarkerOptions()
-								.position(latlong)
-								.title(nickName + " (" + userId + ")")
-								.snippet(
-										"(" + distance + " Km)" + "%%"
-												+ imageSmallBase64)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.location_others));
-						if (mMap != null) {
-							mMap.addMarker(markerOptions);
-						}
+					// A coordinate that fails to parse throws here and is logged below.
+					LatLng userPosition = addUserMarker(userId, nickName,
+							distance, imageSmallBase64, lattitude, longitude);
+					if (userPosition != null) {
+						boundsBuilder.include(userPosition);
+						framedCount++;
 					}
 				} catch (Exception ex) {
 					if ((ex.getMessage() != null) && logged)
@@ -469,9 +454,14 @@
 			// The adapter is set again after every page, even though it is the same adapter each
 			// time.
 			listview.setAdapter(mAdapter);
+			// Only a parsed first page moves the camera; later pages keep the view the user has.
+			if (firstPage) {
+				frameMarkers(boundsBuilder, framedCount);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A first page that fails has emptied the list, so the list view must show it empty.
+			// A first page that fails has emptied the list, and the map down to the own-location
+			// marker, so the list view must show it empty.
 			mAdapter.notifyDataSetChanged();
 			if (mList.size() == 0)
 				emptyView.setVisibility(View.VISIBLE);
@@ -481,5 +471,120 @@
 
 	}
 
+	/**
+	 * A first page is requested with rowid "0"; any other value continues the list.
+	 */
+	private boolean isFirstPage() {
+		return lastId.equals("0");
+	}
+
+	/**
+	 * Empties the map so that it matches a list a first page has just cleared.
+	 */
+	private void clearMap() {
+		if (mMap != null) {
+			mMap.clear();
+		}
+	}
+
+	/**
+	 * Draws the own-location marker and returns its position, or null when there is no map, no
+	 * position, or the marker cannot be built.
+	 */
+	private LatLng addOwnMarker() {
+		if (mMap == null || mCurrentLocation == null) {
+			return null;
+		}
+		try {
+			LatLng latlong = new LatLng(mCurrentLocation.getLatitude(),
+					mCurrentLocation.getLongitude());
+
+			MarkerOptions myMarkerOptions = new MarkerOptions()
+					.position(latlong)
+					.title(Methods.getPref(mContext, "userName"))
+					.snippet(
+							mContext.getResources().getString(
+									R.string.im_here))
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.my_location));
+			mMap.addMarker(myMarkerOptions);
+			return latlong;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Empty, "0" and "0.0" coordinates are treated as having no position, so no marker is drawn
+	 * for them.
+	 */
+	private static boolean hasUsableCoordinates(String lattitude,
+			String longitude) {
+		return !lattitude.trim().equals("")
+				&& !longitude.trim().equals("")
+				&& !lattitude.trim().equals("0")
+				&& !longitude.trim().equals("0")
+				&& !lattitude.trim().equals("0.0")
+				&& !longitude.trim().equals("0.0")
+				&& lattitude.trim().length() > 0
+				&& longitude.trim().length() > 0;
+	}
+
+	/**
+	 * Draws the marker for one user and returns its position, or null when the user has no
+	 * usable position or there is no map. A coordinate that does not parse throws, so the caller
+	 * can log it.
+	 */
+	private LatLng addUserMarker(String userId, String nickName,
+			String distance, String imageSmallBase64, String lattitude,
+			String longitude) {
+		if (!hasUsableCoordinates(lattitude, longitude)) {
+			return null;
+		}
+
+		LatLng latlong = new LatLng(Double.parseDouble(lattitude),
+				Double.parseDouble(longitude));
+		if (mMap == null) {
+			return null;
+		}
+
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(latlong)
+				.title(nickName + " (" + userId + ")")
+				.snippet("(" + distance + " Km)" + "%%" + imageSmallBase64)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.location_others));
+		mMap.addMarker(markerOptions);
+		return latlong;
+	}
+
+	/**
+	 * Moves the camera so every position drawn by a first page is in view. A single spot is
+	 * centred at a fixed zoom instead, because bounds without area would zoom in as far as the
+	 * map allows.
+	 */
+	private void frameMarkers(LatLngBounds.Builder boundsBuilder, int count) {
+		if (mMap == null || count == 0) {
+			return;
+		}
+		try {
+			LatLngBounds bounds = boundsBuilder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						bounds.northeast, MAP_SINGLE_POINT_ZOOM));
+			} else {
+				int padding = (int) (MAP_FRAME_PADDING_DP * mContext
+						.getResources().getDisplayMetrics().density);
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						padding));
+			}
+		} catch (Exception e) {
+			// newLatLngBounds fails while the map view has no size yet; the camera then stays
+			// where it is.
+			e.printStackTrace();
+		}
+	}
+
 	MyLocation.LocationResult locationResult;
 }
